When a cart change fails, the screen learns only that something failed and the error text. It cannot tell a quantity update from a delete or a move to collection, nor which cart rows were involved, so it can neither point at the right row nor offer to try again.

A failed change should identify itself together with the arguments it was sent with, and the view model should be able to send that same change again. Reports of successful changes must stay exactly as they are, and a failure must never look like a finished change.

All four cart changes hand the same `failed` lambda to `request`, and that lambda knows nothing but the `AppException`. It posts `ShopCarUpdateState(false, e.errorMsg)` and leaves every other property at its default. The comment above it admits that the state does not say which change failed. The information exists in each function at the moment the request is made, since the arguments are right there, but it is dropped before the handler runs.

Take `updateGoods(5, 9, 3, 12)` and suppose the request fails with the error text "timeout". Today the observer receives `isSuccess` false, `errorMsg` "timeout", `isUpdateGoods` false and `updatePositionNumId` 0. If `deleteSelect(listOf(12, 15))` fails with the same text, the posted state is equal to the first one in every property. No observer can separate the two cases, and neither state mentions cart id 12 or 15.

The obvious small fix would be to set the existing flags on failure too, for instance `isUpdateGoods = true` next to `isSuccess = false`. I don't want that. `ShopCarFragment` is built on this view model and probably observes `mIsUpdateSuccess`, and I would have to check whether it looks at `isSuccess` before it looks at the flags. If it does not, a failed delete would drop rows from the screen. The flags also could not separate a move to collection from a multi delete, because both report only `isMultDelete`, and they have no room for the goods ids that a collect request needs.

So I add a separate nullable property, `failedChange`, at the end of `ShopCarUpdateState` with a default of null. Existing constructor calls keep compiling, and the success states keep the values they have now, with null in the new property. Its type is a sealed class, `ShopCarChange`, with one data class per change, each holding the arguments of that change. An enum would name the kind of change, but the arguments would then need further optional properties that only make sense for some kinds.

With the arguments kept in the state, sending the change again needs little more. `retryChange` takes a `ShopCarChange` and dispatches to `updateGoods`, `deleteGoods`, `deleteSelect` or `allCollect`. Going through these functions, rather than repeating the requests, means a successful retry posts the same state a successful first attempt would, and a second failure carries the change once more. The `when` can list every case without an `else` branch because the class is sealed.

The shared handler becomes a function that takes the change and returns the lambda, so there is still a single place that decides what a failure looks like. Under the new lines, the failed `updateGoods(5, 9, 3, 12)` posts `errorMsg` "timeout" with `failedChange` equal to `UpdateGoods(5, 9, 3, 12)`, while `isUpdateGoods` stays false and `updatePositionNumId` stays 0. The failed `deleteSelect(listOf(12, 15))` posts `DeleteSelect` with ids 12 and 15. The two failures are now distinct, and passing either change to `retryChange` repeats the right request.

One detail matters for the list arguments. A caller may pass a mutable list of selected ids and clear or refill it while the request is running. If the change kept only the reference, a later retry could delete the wrong rows or none. I therefore take a copy with `toList()` when the handler is built, which happens before `request` is entered. The list echoed in `isMultDeleteId` on success stays the caller's own, as it is now.

Two limits remain, and I leave them alone. `postValue` delivers only the latest value if several are posted before the main thread handles them, so a failure can still be overtaken by another result, and its `failedChange` is lost with it. A retry also repeats the original arguments without asking whether they are still wanted: if setting the quantity to 3 fails and the user then sets 4 successfully, retrying the old change asks for 3 again. The screen has to discard an offer to retry once the user has moved on, because only the screen knows that.

The comments need to follow. The file header says the flags tell the observer which case applies, which holds only for success, and the remark in `allCollect` that it reports the same state as `deleteSelect` is no longer true for a failure. Tests should pin down that each of the four failures carries its own type and arguments with all success flags at their defaults, that success states have a null `failedChange`, that changing the caller's list afterwards does not affect the stored ids, and that `retryChange` sends the same arguments for every case.

@@ -2,8 +2,9 @@
  * Loads the cart and carries out cart changes through HttpRequestManager, and publishes the
  * results as LiveData for the cart screen. Loaded data goes to mShopCarData. Every change
  * (quantity, single delete, multi delete, move to collection) reports on the one mIsUpdateSuccess
- * stream as a ShopCarUpdateState, whose flags tell the observer which case applies. All four
- * changes share one failure handler.
+ * stream as a ShopCarUpdateState. On success its flags tell the observer which case applies. On
+ * failure the flags stay unset and failedChange holds the change, which retryChange can send
+ * again.
  */
 package com.cydetec.xiaochaohe.ui.fragment.shopcar.viewmodel
 
@@ -25,8 +26,17 @@
     val updatePositionNum: Int = 0,
     val issingleDelete: Boolean = false,
     val isMultDeleteId: List<Int> = emptyList(),
-    val isMultDelete: Boolean = false
+    val isMultDelete: Boolean = false,
+    val failedChange: ShopCarChange? = null
 )
+
+/** A cart change together with the arguments its request was sent with. */
+sealed class ShopCarChange {
+    data class UpdateGoods(val goodsId: Int, val productId: Int, val number: Int, val cartId: Int) : ShopCarChange()
+    data class DeleteGoods(val cartIds: List<Int>) : ShopCarChange()
+    data class DeleteSelect(val cartIds: List<Int>) : ShopCarChange()
+    data class AllCollect(val goodsIds: List<Int>, val cartIds: List<Int>) : ShopCarChange()
+}
 
 class ShopCarViewModel(application: Application) : BaseViewModel(application) {
     var mShopCarData = MutableLiveData<ShopCarBean>()
@@ -37,10 +47,13 @@
     var mGoodsPrice = MutableLiveData<String>()
 
     /**
-     * On failure it posts isSuccess false with the exception's errorMsg and every other flag left
-     * at its default, so the state does not say which change failed.
+     * Builds the failure handler for one change. It posts isSuccess false with the exception's
+     * errorMsg and the change in failedChange. The success flags stay at their defaults, so a
+     * failed change cannot be taken for a finished one.
      */
-    private val failed = { e: AppException -> mIsUpdateSuccess.postValue(ShopCarUpdateState(false, e.errorMsg)) }
+    private fun failed(change: ShopCarChange) = { e: AppException ->
+        mIsUpdateSuccess.postValue(ShopCarUpdateState(false, e.errorMsg, failedChange = change))
+    }
 
     fun getShopCarData() {
         // No failure handler is passed, so a failed load posts nothing to mShopCarData and
@@ -54,7 +67,7 @@
         request(
             { HttpRequestManager.instance.updateShopCar(goodsId, productId, number, cartId) },
             { mIsUpdateSuccess.postValue(ShopCarUpdateState(true, isUpdateGoods = true, updatePositionNumId = cartId, updatePositionNum = number)) },
-            failed
+            failed(ShopCarChange.UpdateGoods(goodsId, productId, number, cartId))
         )
     }
 
@@ -65,18 +78,38 @@
         request(
             { HttpRequestManager.instance.deleteShopCar(cartIds) },
             { mIsUpdateSuccess.postValue(ShopCarUpdateState(true, issingleDelete = true, isMultDeleteId = cartIds)) },
-            failed
+            // The ids are copied so that a retry is not affected if the caller changes its list.
+            failed(ShopCarChange.DeleteGoods(cartIds.toList()))
         )
     }
 
     fun deleteSelect(cartIds: List<Int>) {
-        request({ HttpRequestManager.instance.deleteShopCar(cartIds) }, { mIsUpdateSuccess.postValue(ShopCarUpdateState(true, isMultDelete = true)) }, failed)
+        request(
+            { HttpRequestManager.instance.deleteShopCar(cartIds) },
+            { mIsUpdateSuccess.postValue(ShopCarUpdateState(true, isMultDelete = true)) },
+            failed(ShopCarChange.DeleteSelect(cartIds.toList()))
+        )
     }
 
     /** Collects the goods and takes their items out of the cart. */
     fun allCollect(goodsIds: List<Int>, cartIds: List<Int>) {
-        // This reports the same state as deleteSelect, so the screen handles a move to collection
-        // like a multi delete.
-        request({ HttpRequestManager.instance.shopCarToCollect(goodsIds, cartIds) }, { mIsUpdateSuccess.postValue(ShopCarUpdateState(true, isMultDelete = true)) }, failed)
+        // Success reports the same state as deleteSelect, so the screen handles a move to
+        // collection like a multi delete. Only a failure tells the two apart.
+        request(
+            { HttpRequestManager.instance.shopCarToCollect(goodsIds, cartIds) },
+            { mIsUpdateSuccess.postValue(ShopCarUpdateState(true, isMultDelete = true)) },
+            failed(ShopCarChange.AllCollect(goodsIds.toList(), cartIds.toList()))
+        )
+    }
+
+    /** Sends a failed change again with the arguments it was first sent with. */
+    fun retryChange(change: ShopCarChange) {
+        // Each case goes back through its own function, so a retry reports as the first try would.
+        when (change) {
+            is ShopCarChange.UpdateGoods -> updateGoods(change.goodsId, change.productId, change.number, change.cartId)
+            is ShopCarChange.DeleteGoods -> deleteGoods(change.cartIds)
+            is ShopCarChange.DeleteSelect -> deleteSelect(change.cartIds)
+            is ShopCarChange.AllCollect -> allCollect(change.goodsIds, change.cartIds)
+        }
     }
 }
